In GestureRecordView, `delayTime` holds the clock time of the last release between gestures and the length of the pause during one. Its meaning depends on which touch event came last, and an event that arrives out of pair can leave a raw clock reading where a pause belongs. Make the recorded delay always a pause, and keep the delays of normal press and release pairs as they are.

`delayTime` starts as `System.currentTimeMillis()`, so at first it is a timestamp. On `ACTION_DOWN` it is subtracted from the current time and stored back into itself, which turns it into a duration. On `ACTION_UP` and `ACTION_CANCEL` it becomes a timestamp again. Nothing in the name or the type tells the two apart, so anyone reading the variable has to know which event ran last. The comment above `addRecordedPoint()` exists only to protect that: the point has to be recorded before the reset, otherwise it would pick up a timestamp instead of the gap.

I give each meaning its own private field. `lastGestureEnd` is the timestamp and keeps the construction time as its starting value, so the first pause is still measured from when the view was created. `delayTime` keeps its name and only ever holds the pause, starting at 0. That way, the code that records a point can go on reading `delayTime` without change. I considered reusing `upTime` as the timestamp, since it is also set on release. However, it is read before `addRecordedPoint()` and `startTimer()` run, so the next pause would grow by the time those calls take, and a cancelled gesture does not set it at all in the release branch. A separate field, written at the same points as today, avoids both problems.

For a normal pair, the numbers stay the same. If the last gesture ended at 2000 ms and the next press comes at 2600 ms, the present code computes 2600 - 2000 and stores 600 over the 2000. The new code stores 600 in `delayTime` and leaves 2000 in `lastGestureEnd`. I also take the clock once on press and use `downTime` for the subtraction, so the pause ends exactly where the press duration begins. Today these are two consecutive readings, which could differ by a millisecond at most in practice.

The results differ only when events are not paired. Suppose a second press at 3000 ms follows the one at 2600 ms with no release or cancel between them. Today the subtraction is 3000 - 600, which gives a meaningless 2400. With separate fields it is 3000 - 2000, so the pause is 1000. Similarly, a release with no press before it would find the raw end time in `delayTime` today, while afterwards it finds the most recent pause. That pause may be stale, but it is at least a duration. Rejecting such a release altogether would be a different decision, and I leave it alone.

The comments that describe the double role have to change along with the fields. Callers only construct the view with a context and a listener, and both fields are private, so nothing outside is affected. A test should send a press, a release and another press with known gaps and check the recorded delay. It should also cover a cancelled gesture, after which the pause counts from the cancel, and two presses in a row.

@@ -70,10 +70,16 @@
     private var listener: TaskCallback? = null
 
     /**
-     * Holds a release timestamp between gestures and the elapsed gap after ACTION_DOWN. It starts
-     * at construction time, so the first gap is measured from when the view was created.
-     */
-    private var delayTime: Long = System.currentTimeMillis()
+     * Timestamp in milliseconds at which the last gesture was released or cancelled. It starts at
+     * construction time, so the first pause is measured from when the view was created.
+     */
+    private var lastGestureEnd: Long = System.currentTimeMillis()
+
+    /**
+     * Pause in milliseconds between lastGestureEnd and the most recent ACTION_DOWN. It is always a
+     * duration, never a timestamp.
+     */
+    private var delayTime = 0L
 
     /**
      * The running task is read once at construction. If it is null, addRecordedPoint records
@@ -218,10 +224,10 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.i("RecordGesture","===手指按下===> X:${event.rawX} , ${event.x} , Y:${event.rawY} , ${event.y} , top:${getTop()}")
-                // Turns the stored release time into the gap since then. For example, a release at
-                // 2000 ms and a press at 2600 ms gives 600 ms.
-                delayTime = System.currentTimeMillis() - delayTime
                 downTime = System.currentTimeMillis()
+                // Example: a gesture that ended at 2000 ms and a press at 2600 ms give a pause of
+                // 600 ms.
+                delayTime = downTime - lastGestureEnd
                 downX = event.x
                 downY = event.y
             }
@@ -231,15 +237,14 @@
                 upX = event.x
                 upY = event.y
                 upTime = System.currentTimeMillis()
-                // The point must be recorded before delayTime is reset below, because it reads the
-                // gap.
                 addRecordedPoint()
                 startTimer()
-                // Starts timing the pause before the next press.
-                delayTime = System.currentTimeMillis()
+                // Starts timing the pause before the next press. It is read after the point is
+                // recorded, so the time spent recording does not count as part of the pause.
+                lastGestureEnd = System.currentTimeMillis()
             }
             // A gesture the system cancels records no point; the pause is timed from here.
-            MotionEvent.ACTION_CANCEL -> delayTime = System.currentTimeMillis()
+            MotionEvent.ACTION_CANCEL -> lastGestureEnd = System.currentTimeMillis()
         }
         return false
     }
